The order history always shows service-item orders and goods orders mixed together. Staff looking for one kind have to scroll past the other. Let a screen narrow the list to service items only or goods only, return to everything, and find out how many orders of each kind there are so it can label the choice. Everything stays shown unless a screen asks otherwise, and asking for an unknown kind is refused. A tap must still report the order's place in the list the screen supplied, even while narrowed, or the wrong order would open.

The adapter holds the caller's list by reference and treats an adapter position as an index into that list everywhere. getItemViewType reads mDatas.get(position).getDataType(), getItemCount returns the size of the list, and onBindViewHolder passes position to the binders and stores it as the row's tag. With that one-to-one relation there is no way to leave an entry out, so the two kinds always appear together.

The kind of each order is already known here. getDataType yields 1 for a service item and 2 for goods, matching ITEM_ID and GOODS_ID. What is missing is a notion of the current choice and a translation between the row on screen and the entry behind it. Both belong in the adapter, because the adapter alone decides how many rows exist and what each one shows.

A screen could get a similar effect by building a shorter list itself. But the adapter has no method here for swapping its list, so the screen would have to empty and refill the list it handed over, keep the full one elsewhere, and translate clicks back. Two screens, MyCustomerInfoActivity and FaceRecogInfoActivity, create this adapter from a contentList and register a click listener, so that bookkeeping would have to exist twice. Doing it once in the adapter is cheaper and leaves the caller's list untouched.

The main risk is the click position. Today onClick passes the tag to the listener, and the tag is both the row position and the list index, so nobody has to care which one it is. Once rows are hidden the two part ways. The listeners probably look the order up in their own contentList with that number, so I define the reported value as the index in the supplied list, always. That is exactly what they receive now, and it stays right whichever kind is shown.

Take a list whose types are 1, 2, 2, 1, 2. Under the present lines getItemCount gives 5, and tapping the fifth row reports 4. With no filter set the new lines give the same: getOrderCount returns mDatas.size() for FILTER_ALL, and toSourcePosition hands the position back unchanged.

With the goods filter on that same list the count becomes 3, and rows 0, 1 and 2 map to indexes 1, 2 and 4. Tapping the second visible row reports 2. Had I left the tag as the raw adapter position it would report 1, which is the first goods order rather than the one tapped. With the service-item filter the count is 2 and the rows map to 0 and 3.

In onBindViewHolder I translate once at the top and use the result for both binders and for the tag. The binders then keep their signatures and receive a list index, which is what position already amounts to for them today. getItemViewType needs the same translation, otherwise a goods row could be inflated with the service-item layout while the data bound to it is something else.

MyGoodsViewHolder has its own onClick that reports getAdapterPosition. The bind replaces that listener, so it does not normally fire, but leaving it with a different meaning of position would be a trap for whoever relies on it next. It goes through the same translation. getAdapterPosition can be NO_POSITION for a detached holder: without a filter that value passes through as it does now, and with a filter no entry matches it, so the lookup again ends in NO_POSITION.

I considered keeping an array of matching indexes, computed when the filter is set. It would make lookups cheaper, but the list belongs to the caller, who can add orders to it and then call notifyDataSetChanged, a final method I cannot hook. The stored indexes would go stale unless the adapter also observed itself. Scanning the list on demand has no state to go stale, and a single customer's order history is probably short enough that a linear pass per row does not matter. The unfiltered path skips the scan altogether.

That choice leaves one limit worth writing down. The fine-grained notifications such as notifyItemInserted speak in adapter positions. While a filter is on, an index in the caller's list is not such a position, so a screen that changes its list then should use notifyDataSetChanged. I put this in the comment on the setter. Whether either screen uses the fine-grained calls still has to be checked, but nothing changes for them until they set a filter.

For the public values I make ITEM_ID and GOODS_ID static and define FILTER_ITEM and FILTER_GOODS from them, with FILTER_ALL as 0. A filter can then be compared directly with getDataType, and the two sets of numbers cannot drift apart. The two existing constants are private, so making them static touches no one outside. An entry with some other type would still count under FILTER_ALL, as it does today, and would be hidden by either narrow filter.

An unknown filter value would otherwise match nothing and look like a customer with no orders, which is a misleading way to show a programming mistake. I refuse it with an IllegalArgumentException, both when setting the filter and when asking for a count. Setting the filter that is already active does nothing, so pressing the same tab twice does not rebind every row. A real change calls notifyDataSetChanged, which also refreshes every tag.

The count per kind falls out of the same work, since getItemCount needs it for the active filter anyway. Exposing it with the filter as a parameter lets a screen label both choices without switching to them first. A null list still counts as empty for every filter, so the existing tolerance in getItemCount carries over. The comments that speak of a bound position, at the top of the file and in onClick, have to say list index instead, because row position and index are no longer the same thing.

A test should use the mixed list above and check the count, the view type and the reported click index for each of the three filters. It should also pin that a fresh adapter shows all five rows, that going back to FILTER_ALL restores them, that an order appended to the caller's list under the goods filter is counted after notifyDataSetChanged, that a null list gives 0, and that a filter value such as 7 is refused while the current filter stays as it was.

@@ -4,8 +4,10 @@
  * payload. The view type picks the layout and holder class, and the holder class then picks the
  * bind method. Goods rows host their own inner RecyclerView, driven by FaceGoodsOrderAdapter. A
  * touch listener on that inner list passes taps to the outer row while leaving wide horizontal
- * swipes to the inner list. Clicks on either row kind reach the registered OnItemClickListener
- * with the bound position.
+ * swipes to the inner list. An optional order filter narrows the list to one row kind. Adapter
+ * positions then differ from list indexes, and toSourcePosition translates them. Clicks on either
+ * row kind reach the registered OnItemClickListener with the entry's index in the caller's list,
+ * whatever filter is set.
  */
 package com.mivalin.beautyshop.ui.facerecog.adapter;
 
@@ -42,8 +44,25 @@
      */
     private List<RecycleViewTypeData> mDatas;
     //recycleview 布局类型
-    private final int ITEM_ID = 1;
-    private final int GOODS_ID = 2;
+    private static final int ITEM_ID = 1;
+    private static final int GOODS_ID = 2;
+
+    //订单筛选类型
+    /**
+     * Shows every order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows service-item orders only.
+     */
+    public static final int FILTER_ITEM = ITEM_ID;
+    /**
+     * Shows goods orders only.
+     */
+    public static final int FILTER_GOODS = GOODS_ID;
+
+    //当前筛选类型
+    private int orderFilter = FILTER_ALL;
 
     //实现 onItemClickListener接口
     private OnItemClickListener mListener;
@@ -60,7 +79,7 @@
     public int getItemViewType(int position) {
         // The view type is taken straight from the entry, so an entry must use ITEM_ID (1) or
         // GOODS_ID (2) to get a holder from onCreateViewHolder.
-        return mDatas.get(position).getDataType();
+        return mDatas.get(toSourcePosition(position)).getDataType();
     }
 
     //创建View视图
@@ -81,16 +100,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The binders and the click tag all work with the index in the caller's list, which
+        // differs from the adapter position while a filter hides some orders.
+        int sourcePosition = toSourcePosition(position);
+
         // The holder class, not the view type, chooses the binder: item rows use
         // MyRecylerViewHolder and goods rows use MyGoodsViewHolder.
         if (holder instanceof MyRecylerViewHolder) {
-            onItemBindView(holder, position);
+            onItemBindView(holder, sourcePosition);
         } else if (holder instanceof MyGoodsViewHolder) {
-            onGoodsBindView(holder, position);
+            onGoodsBindView(holder, sourcePosition);
         }
 
         //给ItemView 设置View 和位置
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(sourcePosition);
         // This replaces the listener MyGoodsViewHolder set in its constructor. Clicks on every row
         // therefore go through onClick below, which reads the position from the tag set just
         // before.
@@ -212,14 +235,80 @@
 
     @Override
     public int getItemCount() {
+        return getOrderCount(orderFilter);
+    }
+
+    /**
+     * 设置订单筛选类型
+     * Takes FILTER_ALL, FILTER_ITEM or FILTER_GOODS. While a filter is on, changes to the caller's
+     * list should be announced with notifyDataSetChanged, because list indexes are then not
+     * adapter positions.
+     */
+    public void setOrderFilter(int filter) {
+        checkFilter(filter);
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * 某一类型的订单数量
+     * The result does not depend on the filter currently set.
+     */
+    public int getOrderCount(int filter) {
+        checkFilter(filter);
         // A null list counts as empty instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (RecycleViewTypeData data : mDatas) {
+            if (data.getDataType() == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ITEM && filter != FILTER_GOODS) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index in the caller's list. The list is scanned each time
+     * because the caller may change it without telling this class which entries moved.
+     */
+    private int toSourcePosition(int position) {
+        if (orderFilter == FILTER_ALL) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getDataType() == orderFilter) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in onBindViewHolder, which is the row's position at its
-        // last bind.
+        // The tag holds the index in the caller's list set in onBindViewHolder, as it was at the
+        // row's last bind.
         if (mListener != null && v != null) {
             mListener.onItemClick(v, (int) v.getTag());
         }
@@ -239,8 +328,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports the holder's current position in the adapter at click
-            // time.
-            mListener.onItemClick(view, getAdapterPosition());
+            // time. The listener expects the index in the caller's list.
+            mListener.onItemClick(view, toSourcePosition(getAdapterPosition()));
         }
     }
 
